The paid and featured cards in the live-now list each spell out the same clickable column, so a change to the tap area or alignment has to be made twice and the two variants can drift apart. The three paid previews repeat a full LiveItem.Paid as well, which hides the one or two fields that each preview is about. Please describe the card frame once and the paid sample data once. Layout, tap behaviour and the values each preview renders must stay exactly as they are, and callers should notice nothing.

PaidLivingItemView and FeaturedLivingItemView both open with a Column that has the same frame. Each chains clickable onto the modifier it receives, sets verticalArrangement to Arrangement.Top and sets horizontalAlignment to Alignment.Start. The only difference between the two frames is the value handed to onClickItem, which is paid in one and featured in the other. Everything else about the frame is written twice.

That duplication matters because the frame carries a decision, not just layout boilerplate. The comment in the paid function explains that clickable comes after the caller's fillMaxWidth and background, so that the whole card is a single tap target. The featured function depends on the same ordering but does not repeat the explanation. Someone who adjusts the paid frame can easily miss the featured one, and the two cards would then respond to taps or align their content differently.

The previews have the same problem in a more visible form. Each of the three paid previews builds a LiveItem.Paid with eleven named arguments, and most of them are identical: mediaId is 1L, viewerCount is 100, price is 100, and the author name and title are the same strings. The preview without auth differs from the first one only in hasAuth, and the null-time preview differs only in startTime and endTime. A reader has to compare the blocks argument by argument to find that out.

For the frame I add a private composable, LivingItemCard, that takes onClick, modifier and a content lambda. It owns the Column, the clickable and the two alignment settings. The comment about the order of the modifier chain moves there, because that is now the only place where the order is decided. The two variant functions keep their names and parameters, and they pass their own modifier straight through to the card.

I considered going further and giving the card the image and info values as ordinary parameters, so that both variants would collapse into one call. I decide against it. The card would then need to declare a type for every forwarded field, and the fields that the two variants hand to the info section probably do not line up one to one. A shared signature would have to absorb those differences with optional arguments. A content lambda shares what is really common and leaves the mapping of fields in each variant.

The content parameter has the type @Composable ColumnScope.() -> Unit, which is the type that Column itself expects. That way the lambda can be handed on directly as Column's content argument, and the sections inside are still composed with the same receiver as today. It needs one more import, ColumnScope, from the layout package that already supplies Column. A plain composable lambda without the receiver would save the import, but it would take away scope functions that are available inside the card now.

The click handling keeps its meaning. Today the paid card uses modifier.clickable with a trailing lambda that calls onClickItem(paid). In the new form, that same call sits in the onClick lambda passed to LivingItemCard, and the card applies modifier.clickable(onClick = onClick). No other clickable option is set in either form, so the defaults for enabled state, label and role remain in force. The card takes a callback without parameters, so it does not need to know about LiveItem at all.

As an example, take a paid item with mediaId 1L and hasAuth true. Under the present lines, a tap anywhere on its column runs the lambda and onClickItem receives that exact Paid instance. Under the new lines, the tap reaches the clickable inside LivingItemCard, which runs the onClick lambda, and onClickItem receives the same instance. A featured item follows the same route with featured as the argument. Neither variant copies or converts the item on the way.

For the previews I add a private function, samplePaidItem, with three parameters: startTime, endTime and hasAuth. These are the only fields in which the paid previews differ. Both times default to Calendar.getInstance() and hasAuth defaults to true, which reproduces the first preview. The remaining fields stay fixed inside the function, because no preview varies them and a parameter for each would only bring the noise back.

The two time parameters are typed Calendar?, because the null-time preview has to pass null for both. The present code already passes both null and a Calendar to these arguments of LiveItem.Paid, so the nullable type fits what the constructor accepts. Calendar.getInstance() is still evaluated separately for the start and for the end, as in the present blocks. The comment above the first preview, which says that both are set to the current moment, therefore remains correct.

The resulting values can be checked by hand. PaidLivingItemViewPreviewWithoutAuth now spells out hasAuth = false next to ten other arguments, and afterwards it calls samplePaidItem(hasAuth = false). The result is still an item with mediaId 1L, viewerCount 100, price 100, an empty tag list and hasAuth false. PaidLivingItemViewPreviewNullTime calls samplePaidItem(startTime = null, endTime = null) and keeps hasAuth true through the default, which is the value it writes out today.

I leave the featured preview alone. As far as I know it is the only one that builds a featured item, so a builder for it would have a single use and would remove no repetition. For the same reason samplePaidItem returns a LiveItem.Paid and does not try to serve both variants. The function is private and sits next to the previews, so production code elsewhere cannot start to depend on sample data.

There is one small difference at runtime. Column is inline, so its frame is currently composed directly inside each variant function, whereas LivingItemCard adds one ordinary composable call between the variant and the Column. That call emits no layout node of its own, so measurement and drawing do not change. It is also a scope that Compose can probably skip when its inputs are stable. I see no reason to mark it inline, because the card is cheap and the plain form is easier to read.

If a UI test is written for this, it should pin down the behaviour that the shared frame now guarantees for both variants. It should render one paid and one featured item, tap the image area and then the info area, and assert that onClickItem is called once per tap with the same instance that was passed in. Placing the card at a fixed width and checking that the sections are stacked from the top would cover the alignment. The three paid previews are worth a visual check too, since their data now comes from one function.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -76,16 +77,13 @@
     onClickItem: (LiveItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // clickable is chained onto the caller's modifier, after its fillMaxWidth and background. This
-    // makes the whole card, image and info together, a single tap target.
-    Column(
-        modifier = modifier.clickable {
+    LivingItemCard(
+        modifier = modifier,
+        onClick = {
             // The callback gets the same Paid instance, widened to LiveItem, so the caller can
             // tell the variant apart again with its own type check.
             onClickItem(paid)
-        },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        }
     ) {
         // The image area receives the time range, viewer count and auth flag. The black background
         // sits behind the preview image inside the grey card.
@@ -120,14 +118,13 @@
     onClickItem: (LiveItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.clickable {
+    LivingItemCard(
+        modifier = modifier,
+        onClick = {
             // As on the paid path, the featured item itself is passed back, so a tap reports the
             // exact model that was drawn.
             onClickItem(featured)
-        },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        }
     ) {
         LivingImageContainer(
             modifier = Modifier
@@ -155,6 +152,47 @@
 }
 
 /**
+ * The frame shared by the paid and featured cards: a clickable column that stacks [content] from
+ * the top. Each variant decides what a tap reports and which fields its sections receive.
+ */
+@Composable
+private fun LivingItemCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // clickable is chained onto the caller's modifier, after its fillMaxWidth and background. This
+    // makes the whole card, image and info together, a single tap target.
+    Column(
+        modifier = modifier.clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * The item behind the paid previews. Each preview names only the fields in which it differs.
+ */
+private fun samplePaidItem(
+    startTime: Calendar? = Calendar.getInstance(),
+    endTime: Calendar? = Calendar.getInstance(),
+    hasAuth: Boolean = true
+) = LiveItem.Paid(
+    mediaId = 1L,
+    liveStatus = LiveStatus.Live,
+    previewImageUrl = "",
+    startTime = startTime,
+    endTime = endTime,
+    viewerCount = 100,
+    hasAuth = hasAuth,
+    authorName = "主播名稱",
+    title = "直播標題",
+    tags = emptyList(),
+    price = 100
+)
+
+/**
  * Start and end are both set to the current moment, which gives the image container a zero-length
  * time range.
  */
@@ -163,19 +201,7 @@
 private fun PaidLivingItemViewPreviewWithAuth() {
     PublicFeatureTheme {
         LivingItemView(
-            item = LiveItem.Paid(
-                mediaId = 1L,
-                liveStatus = LiveStatus.Live,
-                previewImageUrl = "",
-                startTime = Calendar.getInstance(),
-                endTime = Calendar.getInstance(),
-                viewerCount = 100,
-                hasAuth = true,
-                authorName = "主播名稱",
-                title = "直播標題",
-                tags = emptyList(),
-                price = 100
-            ),
+            item = samplePaidItem(),
             onClickItem = {}
         )
     }
@@ -190,19 +216,7 @@
 private fun PaidLivingItemViewPreviewWithoutAuth() {
     PublicFeatureTheme {
         LivingItemView(
-            item = LiveItem.Paid(
-                mediaId = 1L,
-                liveStatus = LiveStatus.Live,
-                previewImageUrl = "",
-                startTime = Calendar.getInstance(),
-                endTime = Calendar.getInstance(),
-                viewerCount = 100,
-                hasAuth = false,
-                authorName = "主播名稱",
-                title = "直播標題",
-                tags = emptyList(),
-                price = 100
-            ),
+            item = samplePaidItem(hasAuth = false),
             onClickItem = {}
         )
     }
@@ -216,19 +230,7 @@
 private fun PaidLivingItemViewPreviewNullTime() {
     PublicFeatureTheme {
         LivingItemView(
-            item = LiveItem.Paid(
-                mediaId = 1L,
-                liveStatus = LiveStatus.Live,
-                previewImageUrl = "",
-                startTime = null,
-                endTime = null,
-                viewerCount = 100,
-                hasAuth = true,
-                authorName = "主播名稱",
-                title = "直播標題",
-                tags = emptyList(),
-                price = 100
-            ),
+            item = samplePaidItem(startTime = null, endTime = null),
             onClickItem = {}
         )
     }
